Row classes only get their columns filled when the matching field is declared directly on the concrete class. If a row class extends another row class, every column whose field sits on the parent is silently dropped during import. The row ends up with defaults: zero, false or null. Nothing is logged, so the data loss goes unnoticed.

Columns should be filled wherever the field is declared in the row's own class chain. If a name is declared at more than one level, the nearest declaration should take it. Unknown columns should still be ignored without error, as they are today.

Today `setElementValue` finds its target with `this.getClass().getDeclaredField(columnName)`. `getDeclaredField` only looks at the fields written in that one class body. It never consults superclasses. When the lookup fails, the `NoSuchFieldException` is swallowed and `f` stays null. The whole conversion and assignment block is then skipped. The comment inside the try spells this out: only fields on the runtime subclass are found, and an unknown column leaves the object unchanged.

The problem is that these two cases look identical from outside. A column that belongs to no field at all, and a column whose field lives one level up the hierarchy, are both treated as unknown. The XML import feeds every element through this method with `row.setElementValue(parser.getName(), parser.nextText())`. Any row type that reuses another row class as a base would therefore lose all of the inherited columns on every sync, without a single log line.

Here is a concrete case. Suppose a parent row class declares an `int CODIGO` and a subclass adds its own extra columns. Calling `setElementValue("CODIGO", "15")` on an instance of the subclass goes like this today. `getDeclaredField("CODIGO")` on the subclass throws, `f` is null, and `CODIGO` stays 0. After the fix the lookup continues to the parent and finds the field. The int branch then converts "15" through `FormatUtils.parseIntOr`, and the field becomes 15. A call such as `setElementValue("NAOEXISTE", "x")` still finds nothing at any level, so the object is left untouched and nothing is logged, exactly as now.

An obvious alternative is `getClass().getField(columnName)`, which does search superclasses. But it only returns public fields, and these row classes probably keep their columns private or package-private. That is why the existing code calls `setAccessible(true)` after the lookup. `getField` would lose fields that work today, so it is not an option.

The right shape is a small private helper. It starts at the runtime class and calls `getDeclaredField` on each class in turn. It returns the first hit and moves on to `getSuperclass()` when it gets a `NoSuchFieldException`. Starting at the most derived class and going upward matches Java's own field hiding. If a subclass redeclares a field with the same name as its parent, the subclass's field is the one the import fills. That is the field the subclass's own code reads.

The walk stops when it reaches `Table` itself. `Table` declares no fields of its own. Going past it would only search `Object`, which has none either. Stopping there also keeps the search clearly bounded to row classes, so a column name can never match something outside the model hierarchy. The condition also checks for a null class as a safety net. With `Table` always being an ancestor, the loop would end at `Table` before ever reaching null.

The rest of `setElementValue` does not need to change. The type switch works on `f.getType()`, and the same `Field` object is returned whether it was declared locally or inherited. `setAccessible(true)` is still called on the returned field, and it works the same way for a private field declared in a superclass. `f.set(this, newValue)` accepts `this` because `this` is an instance of the declaring class.

The `instanceof` checks in the date branch already behave correctly for subclasses. A subclass of one of the special date classes keeps getting the same "1900" treatment it gets today, because `instanceof` looks at the whole hierarchy.

The error message in the catch block still prints `getClass().getSimpleName()`, meaning the runtime class, together with the column name. That is still the most useful thing to log, since the caller is working with that runtime type.

A few edge cases need thought. A null `columnName` currently reaches `getDeclaredField(null)`, which throws `NullPointerException` straight out of `setElementValue`. The helper calls `getDeclaredField` with the same argument on its first iteration, so that behaviour stays the same. I am deliberately not adding a null guard, because it would change what callers see. The import probably never passes a null name, since the parser's `getName()` is set on element start tags.

Static fields are another case. Today a static field declared on the concrete class can already be matched by name. The new lookup can match a static field on a parent in the same way. A static final one would fail in `f.set` and be logged, just like a static final on the concrete class does now. I am not changing that rule, because it is a separate question from inheritance.

Two comments need updating. The header comment says the field is looked up "on the concrete class", and that becomes false once the lookup also covers parent row classes. The comment next to the lookup describes the old restriction and must now describe the new rule. The Portuguese comment in the old catch block moves into the helper, reworded for the per-level retry.

A test should pin down several things. It should build a row class that extends another row class that has a private `int` field. It should check that `setElementValue` on the child fills that inherited field, with "15" becoming 15. It should check that a field redeclared in the child is the one written, while the parent's copy keeps its default. It should check that a column missing from every level leaves all fields unchanged and throws nothing. Finally, it should confirm that a plain direct subclass of `Table` behaves exactly as before, including a Date column set with a value containing "9999" ending up null.

@@ -1,7 +1,8 @@
 /*
  * Base class for the ORMLite row classes; it fills a field from a text value by column name
- * through reflection. setElementValue looks up the field on the concrete class, converts the text
- * according to the field's type, and writes the result. toString dumps every field reflectively.
+ * through reflection. setElementValue looks up the field on the concrete class or, failing that, on
+ * the row classes it extends (the nearest declaration wins), converts the text according to the
+ * field's type, and writes the result. toString dumps every field reflectively.
  */
 package com.lorrevio.erp.db.model;
 
@@ -23,17 +24,9 @@
 	public void setElementValue(String columnName, String value)
 	{
 		Object newValue = null;
-		Field f = null;
-		try
-		{
-			// Only fields declared on the runtime subclass are found, not inherited ones; an
-			// unknown column leaves the object unchanged.
-			f = this.getClass().getDeclaredField(columnName);
-		}
-		catch (NoSuchFieldException e)
-		{
-			// Campo inexistente na classe: ignorado.
-		}
+		// The field may be declared on the runtime subclass or on any row class it extends; an
+		// unknown column leaves the object unchanged.
+		Field f = findField(columnName);
 		if (f != null)
 		{
 			f.setAccessible(true);
@@ -103,6 +96,27 @@
 		}
 	}
 
+	/**
+	 * Looks up the field for a column, starting at the runtime class and walking up through the
+	 * superclasses until Table. The most derived declaration wins, matching Java field hiding.
+	 * Returns null when no class in the chain declares the column.
+	 */
+	private Field findField(String columnName)
+	{
+		for (Class<?> c = this.getClass(); c != null && c != Table.class; c = c.getSuperclass())
+		{
+			try
+			{
+				return c.getDeclaredField(columnName);
+			}
+			catch (NoSuchFieldException e)
+			{
+				// Campo inexistente nesta classe: tenta a superclasse.
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String toString()
 	{
